The key management test creates two master keys, an AES key and a custom key, but only the AES key is taken through the list actions. The custom key is checked only for appearing in the list. Nothing shows that its saved type is the custom one, or that disabling, enabling, planning deletion and cancelling behave for it as they do for the AES key. The row lookup also silently leaves the row at -1 if the AES key is missing from the list.

Run both keys through the same lifecycle checks. When the AES key's row or the custom key's row is missing, fail with a clear message.

Today `keysAreCreatedListedAndPlannedForDeletion` saves `k_aes` and `k_custom`, then opens the list and scans `billlistap` rows in a loop. The loop sets `row` when it meets `k_aes` and asserts the `keyfile` column there. `k_custom` only gets an `anyMatch` check. After that, every list action uses `row`, and the disable, enable, planned deletion and cancel checks are written inline against `kms("k_aes")`.

There are two weaknesses. The first is that `row` starts at -1 and nothing asserts it changed. If `k_aes` were missing from the list, the loop would finish quietly. The `select` event would then carry `rows: [-1]`, and the failure would surface later as a confusing status mismatch instead of "the key is not listed". The second is that the custom key, which has its own save path with the agreement box, `customconfig` and `kmsimpl`, is never checked after saving. Its `type` is not read back, and none of the list toolbar actions are exercised on it. The list buttons work on whatever master key is selected, so the custom key deserves the same coverage.

I could copy the inline lifecycle block and change the name, but that would double roughly twenty lines and leave two copies of the same comments to keep in sync. It is cleaner to move the existing block into a private helper that takes the list page id, the row and the key name. The AES key then calls it, and the custom key calls it too. The checks inside stay exactly as they are today: status 2 after `disablekey` and 1 after `enablekey`, then a second disable. Next comes a default `planDelete` giving status 4, a `deletetime` that rounds to 7 days and a `planId` in `note`, and finally `undeletekey` giving `"2|"`. Only `"k_aes"` becomes the `name` parameter, and the local `aes` variable becomes `key`. The comments travel with the code, and none of them becomes false, since they talk about "the key" generically. The one sentence that says the key is left disabled fits the helper's description as well.

For the row lookup I want a small helper that walks the rows and returns the index of the first entry whose `name` matches. If none matches, it throws an `AssertionError` that names the missing key and dumps the rows. Throwing keeps the helper free of a new import and gives a message that points straight at the problem. The `keyfile` assertion on the AES row stays, and it now reads `rows.getJSONObject(row)` directly. The `anyMatch` check for `k_custom` is subsumed: looking up its row with the same helper asserts its presence and also gives me the index I need for the actions.

After the custom key's successful save I also read it back and assert that `type` is 2, since the form was set to 2 before saving. This pins down that the agreement path actually stores a custom key and not a default one. I deliberately do not assert `keystatus` or `enable` at that point, because nothing in this test establishes what a fresh custom key reports there. Whatever it starts with, the lifecycle helper begins with a disable and then checks absolute values, so the starting state does not matter.

The scheduler section at the end keeps using the AES row. That code runs after the AES lifecycle, when the key is disabled with an empty note, which is exactly the state the inline block left it in before. The first explicit-time `planDelete` is followed at once by `undeletekey`, and nothing currently confirms that the plan took hold before it was cancelled. If saving the delete-plan page had failed, the later `enable` still being `"1"` would pass for the wrong reason. I add an assertion there that `keystatus` is 4 between the plan and the cancel. That value is the same one the lifecycle already expects after a default-time plan, so it is not a new assumption about the form.

Order matters a little. The list is fetched once, and its rows are reused after status changes, as the present code already does with `row`. I assume the row positions stay stable the same way for the custom key. I run the AES lifecycle first and the custom one second, so the scheduler section still starts from the AES key in status 2 with an empty note.

Take the lookup with the AES key present at index 3. Today `row` becomes 3 and the keyfile check runs, and under the new helper the result is the same, 3 with the same keyfile check. With the AES key absent, today `row` stays -1 and the test only fails at the first `keystatus` comparison, as expected 2 but the status of whatever is stored. Under the new helper the test fails at once with "k_aes is not in the list" and the row contents.

For the custom key, today nothing runs after the list opens. Under the new code, suppose it sits at index 5. Disabling it must give status 2 and enabling it 1. A default plan must give status 4, a deletion time about 604,800,000 ms ahead that rounds to 7, and a `planId` in `note`. Cancelling must return `"2|"`.

No production code or other file changes, and the other two tests are untouched. Every existing assertion keeps its expected value. The helpers are private to the test class, so no name anything else relies on moves.

@@ -161,6 +161,43 @@
                 rs -> rs.next() ? rs.getLong(1) : 0L);
     }
 
+    /** 列表中按名称找到主密钥所在行，找不到即失败 */
+    private static int rowOf(JSONArray rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.getJSONObject(i).getString("name"))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the list: " + rows.toJSONString());
+    }
+
+    /**
+     * Disabling gives keystatus 2 and enabling gives 1. The key is left disabled before
+     * deletion is planned, and after the plan is cancelled it stays disabled with an empty note.
+     */
+    private static void disableEnableAndCancelDeletion(String listId, int row, String name) throws Exception {
+        listAction(listId, row, "disablekey");
+        assertEquals(2, kms(name).getInt("keystatus"));
+        listAction(listId, row, "enablekey");
+        assertEquals(1, kms(name).getInt("keystatus"));
+        listAction(listId, row, "disablekey");
+
+        // 7 天后删除
+        long now = System.currentTimeMillis();
+        planDelete(listId, row, null);
+        DynamicObject key = kms(name);
+        assertEquals(4, key.getInt("keystatus"));
+        // The difference is rounded to whole days. For example, 604,800,000 ms gives 7.0, and
+        // rounding absorbs the few milliseconds between now and the save.
+        assertEquals(7, Math.round((key.getDate("deletetime").getTime() - now) / 86400000.0));
+        // A planned deletion puts keystatus at 4 and records a planId in note.
+        assertTrue(JSONObject.parseObject(key.getString("note")).containsKey("planId"));
+        listAction(listId, row, "undeletekey");
+        // Cancelling returns the key to status 2 and leaves note as an empty string, which gives
+        // "2|".
+        assertEquals("2|", kms(name).getInt("keystatus") + "|" + kms(name).getString("note"));
+    }
+
     @Test
     void keysAreCreatedListedAndPlannedForDeletion() throws Exception {
         TestHost.url();
@@ -186,46 +223,26 @@
         set(pageId, "customconfig", "{\"key\":\"k1\"}");
         set(pageId, "kmsimpl", "com.example.KeyManager");
         assertTrue(messages(TestHost.event(pageId, "type", "operation", "key", "save")).contains("保存成功"));
+        // The saved key keeps the custom type chosen on the form.
+        assertEquals(2, kms("k_custom").getInt("type"));
 
         JSONObject list = TestHost.post(TestHost.ADMIN, "/form/open", Collections.singletonMap("billFormId", "mc_kms_entity"))
                 .getJSONObject("state");
         String listId = list.getString("pageId");
         JSONArray rows = list.getJSONObject("controls").getJSONObject("billlistap").getJSONArray("rows");
-        int row = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if ("k_aes".equals(rows.getJSONObject(i).getString("name"))) {
-                row = i;
-                // The keyfile column shows the bound tenant's number.
-                assertEquals("t_kmsf", rows.getJSONObject(i).getString("keyfile"));
-            }
-        }
-        assertTrue(rows.stream().anyMatch(r -> "k_custom".equals(((JSONObject) r).getString("name"))));
-
-        // Disabling gives keystatus 2 and enabling gives 1. The key is left disabled before
-        // deletion is planned.
-        listAction(listId, row, "disablekey");
-        assertEquals(2, kms("k_aes").getInt("keystatus"));
-        listAction(listId, row, "enablekey");
-        assertEquals(1, kms("k_aes").getInt("keystatus"));
-        listAction(listId, row, "disablekey");
-
-        // 7 天后删除
-        long now = System.currentTimeMillis();
-        planDelete(listId, row, null);
-        aes = kms("k_aes");
-        assertEquals(4, aes.getInt("keystatus"));
-        // The difference is rounded to whole days. For example, 604,800,000 ms gives 7.0, and
-        // rounding absorbs the few milliseconds between now and the save.
-        assertEquals(7, Math.round((aes.getDate("deletetime").getTime() - now) / 86400000.0));
-        // A planned deletion puts keystatus at 4 and records a planId in note.
-        assertTrue(JSONObject.parseObject(aes.getString("note")).containsKey("planId"));
-        listAction(listId, row, "undeletekey");
-        // Cancelling returns the key to status 2 and leaves note as an empty string, which gives
-        // "2|".
-        assertEquals("2|", kms("k_aes").getInt("keystatus") + "|" + kms("k_aes").getString("note"));
+        int row = rowOf(rows, "k_aes");
+        // The keyfile column shows the bound tenant's number.
+        assertEquals("t_kmsf", rows.getJSONObject(row).getString("keyfile"));
+        int customRow = rowOf(rows, "k_custom");
+
+        // Both key types go through the same disable, enable, plan and cancel steps.
+        disableEnableAndCancelDeletion(listId, row, "k_aes");
+        disableEnableAndCancelDeletion(listId, customRow, "k_custom");
 
         // 取消后到时不再删除；未取消的到时由调度任务禁用
         planDelete(listId, row, System.currentTimeMillis() + 1000);
+        // The plan must be in place before it is cancelled, or the check below proves nothing.
+        assertEquals(4, kms("k_aes").getInt("keystatus"));
         listAction(listId, row, "undeletekey");
         Thread.sleep(2000);
         assertEquals("1", kms("k_aes").getString("enable"));
